In the receiver options sheet, the edit and delete options only respond to taps on part of their row. A strip at each side of the sheet does nothing, and the wider one lies right beside the icons, so a tap just past an icon is silently lost and the option seems broken. Each option should respond across the full width of the sheet and show its press feedback there too. The texts, icons, colours and the line between the options must stay exactly where they are, and callers should not have to change anything.

Each option is a Row that calls onSelectEdit or onSelectDelete with the receiver. The intent is clearly that a whole line of the sheet acts as one button, because the clickable modifier sits on the Row and not on the text or the icon. The area that actually responds is narrower than that line, and the cause is the placement of the padding.

Two separate insets shrink the area. The surrounding Column applies 32 dp of horizontal padding, which no row can reach beyond. Each Row then applies another 32 dp of end padding before clickable. Modifier order matters in Compose: a padding that precedes clickable lies outside the clickable node, so it moves the tap area inward together with the content. The existing comment above the first row even describes this strip as being outside the tap area.

On a sheet 360 dp wide, measured from the start edge, the Column leaves the rows the range from 32 to 328 dp. The end padding then cuts the clickable part to 32 up to 296 dp. A tap at 310 dp therefore reaches neither callback, and neither does a tap at 10 dp. In total, 96 dp of the 360 dp is dead, and 64 dp of that lies on the end side, where the content is.

The position of the content makes this worse than the numbers suggest. The Row uses Arrangement.End, so the text and icon are pushed towards the end edge, and the icon has 12 dp of padding of its own. In the same example the image ends at 284 dp, only 12 dp before the tap area stops. Someone who aims at the icon and lands slightly towards the edge hits nothing. The tap is still inside the sheet, so it does not dismiss it either, and the user gets no feedback at all.

The smallest idea is to swap clickable and padding(end = 32.dp) in both rows. That recovers only the strip created by the row itself. On the 360 dp sheet the responsive range would become 32 to 328 dp, and the 32 dp on each side that comes from the Column would stay dead. The tap at 10 dp would still be lost, so the swap alone does not solve the problem.

I therefore take the horizontal padding off the Column and move all of the insets into the rows, after clickable. Each row becomes fillMaxWidth, then clickable, then padding with 32 dp at the start and 64 dp at the end. The clickable node now spans 0 to 360 dp in the example, so the taps at 10 dp and at 310 dp both run the callback of the row they land on. The press indication follows the same bounds, because it is drawn by the same modifier.

The content must not move, and the numbers confirm that it does not. Before, the text and icon end 32 plus 32 dp from the sheet's end edge, which is the 64 dp I now give as end padding. The start limit was 32 dp from the Column and is 32 dp from the row now. The room left for content on the 360 dp sheet is 264 dp in both cases, so a long text or a large font scale wraps exactly where it does today.

The divider also depends on the Column's padding, and it would grow if I left it alone. Today its own 36 dp per side adds to the Column's 32 dp, which puts the line 68 dp in from each edge of the sheet and makes it 224 dp long at 360 dp. Without the Column padding, 36 dp would give a line of 288 dp. Raising its horizontal padding to 68 dp keeps it at 224 dp. Its comment compares the line with the row width, so that comment has to be corrected as well.

The two rows are copies of each other apart from the text, the drawable, the callback and the tint. The bug exists twice for that reason, and the order of modifiers is exactly the kind of detail that drifts when it is kept in two places. I put the row into one private composable, ReaciversOptionRow, which holds the clickable and padding order once. It takes the text, a Painter, the click lambda and an optional ColorFilter, and the sheet calls it for both options.

The tint needs a little care. Only the delete icon is coloured with the error colour of the palette, while the edit icon passes no colorFilter to Image. The new parameter defaults to null, which is also the default of Image, so the edit icon keeps its drawable colours. The delete call passes the same ColorFilter.tint as before. The icon's content description stays null, since the text beside it carries the meaning.

Nothing changes for callers in terms of the API. The callbacks keep their types and still receive the same receiver, and a row tap still does not close the sheet by itself. What callers do notice is that the callbacks now also run for taps near the sides, which is the purpose of the work. This includes delete, so it is worth checking that deletion is confirmed afterwards, though that is probably handled where onSelectDelete is implemented.

I deliberately leave the vertical gap between the options alone. The divider has 10 dp of padding above and below its 1 dp line, so 21 dp between the rows does not respond. That gap separates a harmless action from a destructive one, and giving part of it to either row would make it easier to hit the wrong option. The problem here is the width of the rows, and their height stays as it is.

Layout direction is not a concern, because every inset uses start and end and none uses left or right. In a right-to-left layout the 64 dp side mirrors together with Arrangement.End, and the content stays next to the same edge as today. Assistive technology benefits as well, since the bounds of the clickable node are also what a screen reader highlights, and those now match the full line.

A Compose UI test should pin down the edges, because a click at the centre of a row passes under the present code too. For each option it should click a few pixels inside the start edge and the end edge of the sheet, and expect the matching callback exactly once with the given receiver, while the other callback stays silent. A second check should assert that the icon and divider keep their insets of 64 dp plus the icon's own 12 dp, and 68 dp, so that a later change to the padding cannot shift them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet for one Receiver with two tappable rows, one passing it to
- * onSelectEdit and the other to onSelectDelete. The caller controls whether it shows through
+ * onSelectEdit and the other to onSelectDelete. Each row responds to taps across the full width of
+ * the sheet. The caller controls whether it shows through
  * isVisible and a non-null receiver. Tapping a row does not close the sheet, so the caller has to
  * clear isVisible or receiver, both after a row tap and in onDismissed, which fires on back press,
  * outside tap or swipe-down.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,80 +69,74 @@
                 shouldDismissOnClickOutside = true,
             )
         ) {
-            // The rows add their own 32 dp end padding on top of this 32 dp, so row content sits
-            // 64 dp in from the sheet's end edge.
+            // The Column has no horizontal padding, because any inset here would be a strip that
+            // the rows cannot cover with their tap area.
             Column(
-                modifier = Modifier.padding(horizontal = 32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // clickable comes after the end padding, so the 32 dp end strip is outside the tap
-                // area and only the inner part of the row responds.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = 32.dp)
-                        .clickable {
-                            onSelectEdit(
-                                receiver
-                            )
-                        },
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Regular14(
-                        "ویرایش",
-                        modifier = Modifier,
-                        color = AppTheme.palette.tertiary4,
-                    )
-                    // The text beside the icon carries the row's meaning, so the icon has no
-                    // content description.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_edit),
-                        contentDescription = null,
-                        modifier = Modifier.padding(12.dp)
-                    )
-                }
-                // The two padding calls add up to 10 dp above and below and 36 dp on each side, so
-                // the 1 dp line is 72 dp narrower than the rows.
+                ReaciversOptionRow(
+                    text = "ویرایش",
+                    icon = painterResource(id = R.drawable.ic_edit),
+                    onClick = { onSelectEdit(receiver) },
+                )
+                // The two padding calls add up to 10 dp above and below and 68 dp on each side, so
+                // the 1 dp line is 136 dp narrower than the rows.
                 HorizontalDivider(
                     modifier = Modifier
                         .padding(vertical = 10.dp)
-                        .padding(horizontal = 36.dp)
+                        .padding(horizontal = 68.dp)
                         .height(1.dp)
                         .fillMaxWidth(),
                     color = AppTheme.palette.tertiary2
                 )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = 32.dp)
-                        .clickable {
-                            onSelectDelete(
-                                receiver
-                            )
-                        },
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Regular14(
-                        "حذف",
-                        modifier = Modifier,
-                        color = AppTheme.palette.tertiary4,
-                    )
-                    // Only the delete icon is tinted, with the palette's error colour; the edit
-                    // icon keeps its drawable colours.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_delete),
-                        contentDescription = null,
-                        modifier = Modifier.padding(12.dp),
-                        colorFilter = ColorFilter.tint(AppTheme.palette.error)
-                    )
-                }
+                // Only the delete icon is tinted, with the palette's error colour; the edit icon
+                // keeps its drawable colours.
+                ReaciversOptionRow(
+                    text = "حذف",
+                    icon = painterResource(id = R.drawable.ic_delete),
+                    onClick = { onSelectDelete(receiver) },
+                    iconColorFilter = ColorFilter.tint(AppTheme.palette.error),
+                )
             }
         }
     }
 }
 
+
+/**
+ * One option of the sheet. clickable comes before the padding, so the row responds across its full
+ * width while the text and icon stay 64 dp in from its end edge.
+ */
+@Composable
+private fun ReaciversOptionRow(
+    text: String,
+    icon: Painter,
+    onClick: () -> Unit,
+    iconColorFilter: ColorFilter? = null,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(start = 32.dp, end = 64.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Regular14(
+            text,
+            modifier = Modifier,
+            color = AppTheme.palette.tertiary4,
+        )
+        // The text beside the icon carries the row's meaning, so the icon has no content
+        // description.
+        Image(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.padding(12.dp),
+            colorFilter = iconColorFilter
+        )
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
